When the offer wall is launched with a custom media number other than 0 or 4, no layout is built. The activity stays open as a transparent, empty window over the app until the user presses back, and the integrating app gets no sign that anything went wrong. Integrators need a choice here. By default such a launch should close right away and report the wall as closed. Callers who prefer a working wall over nothing should be able to set a boolean intent extra, "offerwallFallbackToDefault", to get the standard layout instead.

Today onCreate reads "offerwallCustomMediaNo" from the intent and branches on it. A value of 0 builds ApRewardOfferWallLayout and a value of 4 builds ApRewardCustomOfferWallLayout. Any other value falls through both branches. The window has already been made transparent and the controller has already been given the activity, but setContentView is never called. The user is left looking at a transparent activity that swallows touches and has no content. The class header says this outright: "neither for any other value". The only way out is the back key, and only then is notifyOfferWallClosed(null) sent.

The cause is simply that the branch chain has no else. A launch with an unknown number is not rejected and not recovered; it is ignored. So I want two behaviours. The default should fail fast: log the unsupported value, notify the controller that the wall closed, finish, and suppress the transition as onBackPressed already does. The opt-in behaviour should treat the unknown value like 0 and build the standard layout. That suits an app that sends a media number from server configuration which this SDK build does not recognise.

I express the option as a boolean intent extra, read next to the other extras and held in a new field fallbackToDefaultLayout that defaults to false. It becomes part of the launch contract, so its name "offerwallFallbackToDefault" is the one thing callers must know. I considered always falling back to the standard layout with no option. That would silently show an unrelated wall to an integrator who asked for a specific custom one. I also considered finishing in onResume the way restarted instances do. That would let an empty activity flash on screen for a frame, and it would mix two unrelated reasons for closing into one flag.

The fallback needs only a change to the first condition: customMediaNo == 0 || (fallbackToDefaultLayout && customMediaNo != 4). The explicit != 4 keeps 4 routed to the custom layout even when the flag is set, so the order of the branches cannot steal it. The close path is a new final else after the custom branch. Inside the try block the controller has just been assigned, so calling notifyOfferWallClosed(null) there is safe.

As for the rest of the lifecycle, an activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause. In onDestroy isRestarted is false and the controller is non-null, so setOfferwallShowing(false) still runs. Both layouts are null, so neither destroy call happens. The show-when-locked preference is still read after the branch. Adding a window flag to a finishing activity is harmless, and I leave it where it is. The comment above offerWallLayout still holds, since at most one layout is ever set, and the header and customMediaNo comments need rewording to describe the new outcome.

Existing callers in Adpopcorn and AdpopcornExtension build the intent with this class and, as far as I can tell, never set the new extra. For them the flag is false. A launch with 0 or 4 behaves exactly as before, and only a launch with an unsupported number changes, from an empty lingering window to an immediate close.

Two examples make the difference concrete. With offerwallCustomMediaNo = 2 and no new extra, the present code leaves offerWallLayout and customOfferWallLayout both null and the activity open and blank. The new code logs "unsupported customMediaNo : 2", calls notifyOfferWallClosed(null) and finishes. With offerwallCustomMediaNo = 2 and offerwallFallbackToDefault = true, the present code behaves the same as before because it ignores the extra. The new code builds ApRewardOfferWallLayout with the controller's orientation and the intent's tab info and type, just as for 0. With 4 and the flag true, both versions build the custom layout.

A test should pin down four things. Media number 0 builds the standard layout whatever the flag. Media number 4 builds the custom layout whatever the flag. An unknown number without the flag finishes the activity and produces exactly one closed notification. An unknown number with the flag yields the standard layout, and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reward offer wall screen. onCreate reads the wall type, tab info and custom media
  * number from the launching intent, gets the shared SDK controller and builds one of two layouts:
- * the standard one for media number 0, the custom one for 4, and neither for any other value. The
+ * the standard one for media number 0, the custom one for 4. Any other value gets the standard
+ * layout when the intent sets "offerwallFallbackToDefault", and otherwise closes the wall at once. The
  * other lifecycle callbacks pass orientation changes, pause, resume and destroy on to whichever
  * layout exists. onSaveInstanceState marks the state as a restart, so an instance recreated from
  * saved state skips all setup and finishes itself in onResume.
@@ -57,9 +58,15 @@
 
     /**
      * 0 (also the default when the extra is missing) selects the standard layout and 4 the custom
-     * one.
+     * one. Any other value falls back to the standard layout when fallbackToDefaultLayout is set,
+     * and otherwise closes the activity during onCreate.
      */
     private int customMediaNo;
+
+    /**
+     * Taken from the "offerwallFallbackToDefault" intent extra, false when the extra is absent.
+     */
+    private boolean fallbackToDefaultLayout;
 
     /**
      * super runs first and performs the default back handling; the controller is then told the
@@ -125,6 +132,7 @@
                 this.offerwallType = intent.getIntExtra("offerwallType", 0);
                 this.tabInfo = (APOfferwallTabInfo)intent.getSerializableExtra("offerwallTabInfo");
                 this.customMediaNo = intent.getIntExtra("offerwallCustomMediaNo", 0);
+                this.fallbackToDefaultLayout = intent.getBooleanExtra("offerwallFallbackToDefault", false);
 
                 // The window is made transparent and hardware accelerated before any content is
                 // set.
@@ -139,7 +147,9 @@
 
                 // Each layout is fully configured before it becomes the content view, and it is
                 // initialised only after it is attached.
-                if (customMediaNo == 0)
+                // Unsupported media numbers use the standard layout only when the caller opted in;
+                // 4 always keeps the custom layout.
+                if (customMediaNo == 0 || (fallbackToDefaultLayout && customMediaNo != 4))
                 {
                     this.offerWallLayout = new ApRewardOfferWallLayout(context);
                     this.offerWallLayout.setApOfferWallOrientation(isLandscape);
@@ -164,6 +174,15 @@
                     customOfferWallLayout.setCustomViewMode(false);
                     customOfferWallLayout.initOfferwallLayout(false, false);
                 }
+                else
+                {
+                    // No layout exists for this media number; closing here keeps a transparent,
+                    // empty window from covering the app and tells the controller the wall closed.
+                    AdLogger.log(context, "ApRewardOfferWallActivity", "unsupported customMediaNo : " + customMediaNo, 3);
+                    controller.notifyOfferWallClosed(null);
+                    finish();
+                    this.overridePendingTransition(0,0);
+                }
             }
 
             // Read on every creation, restarted ones included, and defaults to false when the
